When a right-swipe "back" misbehaves in the field, the swipe layout gives almost nothing to go on. It prints one bare "finish" to stdout and logs a ViewPager count on layout. Exceptions during layout go to printStackTrace. Nothing records why a touch was or was not taken as a swipe, where the release landed against the close threshold, or how the settle animation was planned. I want enough in logcat to reconstruct one swipe from edge touch to finish or return. The per-move detail should stay quiet unless a developer turns it on for this tag.

Right now the layout decides a lot on its own and says almost none of it. `onInterceptTouchEvent` records a down point only when `getRawX()` falls inside `backTriggerWidth`. Otherwise it parks `downX` at `Float.MAX_VALUE`. On move it claims the gesture only if the horizontal travel exceeds `touchSlop` and the vertical travel stays under it. `onTouchEvent` then scrolls `contentParent` and, on release, compares `getScrollX()` with `-viewWidth / 4`. It either runs `scrollToFinish` or `scrollBackToOrigin`, and `computeScroll` calls `activity.finish()` when a closing scroll reaches its end. Every one of those branches is silent, except the final one, which does `System.out.println("finish")`.

That is the gap. When someone reports "swiping back does nothing" or "the page closed when I barely moved it", the answer depends on numbers nobody can see. It could be the raw down X against the trigger width, the slop, the vertical drift, the scroll offset at release, or the measured width. The one existing trace goes to stdout rather than logcat with the class's `TAG`. The `onLayout` catch block calls `e.printStackTrace()`, so a layout failure shows up without the tag and without saying which view failed.

I want to use `android.util.Log` with the existing `TAG` throughout, since both are already in the file. No new import is needed. The question is levels. Touch events arrive many times per second, and building strings with floats on every `ACTION_MOVE` in the hot path is wasteful. So the per-gesture decisions go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `TAG` is the simple class name, well within the tag length limit, so a developer can enable it for this tag alone. The rare, important events are always logged: a closing scroll finishing the Activity, a layout exception, and a missing window background. Those go at `Log.i`, `Log.e` and `Log.w`.

I could instead add a boolean debug field with a setter, but that is new API for callers to learn and keep in sync. The system's per-tag switch already does the job. I also don't want a logging wrapper method. The file calls `Log.i` directly, so I follow that.

In `attachToActivity`, the theme's `windowBackground` is read with a default of 0 and passed straight to `setBackgroundResource`. A 0 there clears the content's background. The resulting transparent window, visible as the content slides, is easy to misread as a drawing bug. A warning naming the Activity class when `background == 0` makes that visible. It changes nothing about what gets set.

In the intercept path I log at VERBOSE whether a down landed inside the edge strip, with its raw X and the trigger width. That answers the commonest question: was the finger even close enough? When the move check claims the gesture, I log at DEBUG the down point, the move point and the slop. With the example already in the comment — slop 8, down at (20, 300), move to (30, 304) — the present code returns true silently. The new code returns true as well, after logging "claiming swipe, down=(20.0, 300.0) move=(30, 304) slop=8.0". `downX` and `downY` are floats, hence the decimal. The return value and the fall-through to `super.onInterceptTouchEvent` are untouched.

In `onTouchEvent`'s move branch, `isDragging` can turn true on any qualifying move. It then stays true until release or cancel. I log only the transition, guarded by `!isDragging`, so a long drag produces one line rather than hundreds. The line gives the current raw X and the recorded `downX`.

Release is where the close decision is made, and it is the most valuable place to log. I capture `getScrollX()` and `-viewWidth / 4` into locals and use them in the same comparison, so the values are identical to today's inline expressions. Then I log them with the width. With `viewWidth` 1080 and a release at scrollX -300, the threshold is -270, -300 <= -270 holds, and the page closes, as it does now. The difference is that the log shows "released at scrollX=-300, threshold=-270, width=1080". There is one edge worth calling out. If `viewWidth` is still 0 because no changed layout pass has run, the threshold is 0. Any release at scrollX 0 or below then satisfies the comparison and closes the page. I don't change that behaviour here; that is a separate fix. I do emit a warning when `viewWidth <= 0` at release, so the cause is obvious if it ever happens. `ACTION_CANCEL` gets a DEBUG line with the scroll offset before it springs back.

In `scrollToFinish` and `scrollBackToOrigin` I pull the start, distance and duration into locals, pass exactly those to `startScroll`, and log them at DEBUG. For the 1080-width, -300 case, `dx` is 780 and the duration is 585 ms, matching the method's comment. The distance is -780 minus the shadow drawable's intrinsic width. In `scrollToFinish` I also warn if `activity` is null. `computeScroll` will later call `activity.finish()` unguarded, but a layout used without `attachToActivity` also has a null `contentParent`, so it fails earlier, on the first dragged move. Because `contentParent.getScrollX()` runs before this check, the warning is never reached in that case. I add no guard: the call and its failure stay as they are. For `scrollBackToOrigin`, a scrollX of -200 logs a distance of 200 over 150 ms. At 0 it logs a 0 ms scroll, which is also informative, since it shows a release that never moved anything.

In `computeScroll` the `System.out.println("finish")` becomes an INFO line with the final scroll position. I also add a DEBUG line for the non-closing branch, so a return animation's end is visible too. `computeScrollOffset` returns true on the final step exactly once, and `isFinished` is true then. So each branch logs once per animation, not per frame. The `activity.finish()` call keeps its place and order.

In `onLayout` I keep the existing INFO line and its ViewPager count, since someone probably relies on seeing it, and extend it with the width and height just measured. That is the value the release threshold depends on. The catch block switches from `printStackTrace` to `Log.e` with the tag and the throwable. The exception is still swallowed exactly as before, so layout behaviour does not change.

What stays unchanged matters as much as what is added. No return values, thresholds, durations or listener calls move. `swipeListener` and `swipeFinishListener` fire at the same points, and the finish listener still fires as the closing animation starts. No public member is added or renamed. The only observable difference is logcat output. It is always-on for the warning, error and finish events, and opt-in per tag for the touch and scroll traces.

A test should check that the comparisons feed the same outcome as before. A robolectric-style case can lay out at width 1080, scroll to -300 and send `ACTION_UP`. It should expect a closing scroll with distance -780 minus the shadow width and duration 585. A release at -200 should return over 150 ms. A separate case should confirm that `onLayout` still swallows an exception thrown by a child, now with a tagged error entry.

@@ -115,6 +115,10 @@
         });
         int background = a.getResourceId(0, 0);
         a.recycle();
+        if (background == 0) {
+            Log.w(TAG, "attachToActivity: theme of " + activity.getClass().getSimpleName()
+                    + " has no windowBackground, content background is cleared");
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
         decorChild.setBackgroundResource(background);
@@ -143,7 +147,15 @@
                     downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
                     lastX = downX;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "intercept: edge down at rawX=" + ev.getRawX()
+                                + ", triggerWidth=" + backTriggerWidth);
+                    }
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "intercept: down outside edge strip, rawX=" + ev.getRawX()
+                                + ", triggerWidth=" + backTriggerWidth);
+                    }
                     downX = Float.MAX_VALUE;
                     return super.onInterceptTouchEvent(ev);
                 }
@@ -155,6 +167,10 @@
                 // onTouchEvent.
                 if (rawX - downX > touchSlop) {
                     if (Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "intercept: claiming swipe, down=(" + downX + ", " + downY
+                                    + ") move=(" + rawX + ", " + (int) ev.getRawY() + ") slop=" + touchSlop);
+                        }
                         return true;
                     }
                 }
@@ -201,6 +217,9 @@
                 // later drifts vertically.
                 if (curX - downX > touchSlop) {
                     if (Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                        if (!isDragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "touch: drag started at rawX=" + curX + ", downX=" + downX);
+                        }
                         isDragging = true;
                     }
                 }
@@ -216,14 +235,28 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch: cancelled at scrollX=" + contentParent.getScrollX()
+                            + ", returning to origin");
+                }
                 scrollBackToOrigin();
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                int releaseScrollX = contentParent.getScrollX();
+                int closeThreshold = -viewWidth / 4;
+                if (viewWidth <= 0) {
+                    Log.w(TAG, "touch: released before a width was measured, threshold is "
+                            + closeThreshold + " so any release at or left of origin closes");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch: released at scrollX=" + releaseScrollX + ", threshold="
+                            + closeThreshold + ", width=" + viewWidth);
+                }
                 // A release at a quarter of the width or more closes: with viewWidth 1080, scrollX
                 // must be -270 or lower. The finish listener runs as the closing animation starts,
                 // not when it ends.
-                if (contentParent.getScrollX() <= -viewWidth / 4) {
+                if (releaseScrollX <= closeThreshold) {
                     scrollToFinish();
                     if (null != swipeFinishListener) {
                         swipeFinishListener.onSwipeFinish();
@@ -242,10 +275,11 @@
             super.onLayout(changed, l, t, r, b);
             if (changed) {
                 viewWidth = getWidth();
-                Log.i(TAG, "ViewPager size = " + viewPagers.size());
+                Log.i(TAG, "ViewPager size = " + viewPagers.size() + ", width = " + viewWidth
+                        + ", height = " + getHeight());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onLayout failed, children may be left unpositioned", e);
         }
     }
 
@@ -270,7 +304,17 @@
         // the scroll runs to -1080 minus the shadow width over 585 ms, pushing the shadow off
         // screen too.
         int dx = viewWidth + contentParent.getScrollX();
-        scroller.startScroll(contentParent.getScrollX(), 0, -dx - shadowDrawable.getIntrinsicWidth(), 0, (int) (Math.abs(dx) * scrollRatio));
+        int startX = contentParent.getScrollX();
+        int distance = -dx - shadowDrawable.getIntrinsicWidth();
+        int duration = (int) (Math.abs(dx) * scrollRatio);
+        if (activity == null) {
+            Log.w(TAG, "scrollToFinish: no Activity attached, finish at the end of this scroll will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToFinish: from scrollX=" + startX + " by " + distance + " over "
+                    + duration + " ms");
+        }
+        scroller.startScroll(startX, 0, distance, 0, duration);
         postInvalidate();
     }
 
@@ -280,7 +324,12 @@
         // Scrolls from the current offset back to 0: a scrollX of -200 returns over 150 ms, and at
         // 0 the duration is 0.
         int dx = contentParent.getScrollX();
-        scroller.startScroll(contentParent.getScrollX(), 0, -dx, 0, (int) (Math.abs(dx) * scrollRatio));
+        int duration = (int) (Math.abs(dx) * scrollRatio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollBackToOrigin: from scrollX=" + dx + " by " + (-dx) + " over "
+                    + duration + " ms");
+        }
+        scroller.startScroll(contentParent.getScrollX(), 0, -dx, 0, duration);
         postInvalidate();
     }
 
@@ -294,8 +343,11 @@
             postInvalidate();
             if (scroller.isFinished()) {
                 if (isClosing) {
-                    System.out.println("finish");
+                    Log.i(TAG, "computeScroll: closing scroll ended at scrollX=" + scroller.getCurrX()
+                            + ", finishing Activity");
                     activity.finish();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "computeScroll: scroll back ended at scrollX=" + scroller.getCurrX());
                 }
             }
         }
